The plan editor tests follow one weekday choice on a new plan and one change of portions on a stored plan. They never change the weekdays of a stored plan, never leave the editor without confirming, and never save a plan after the feeder has refused it. The extra meal test does not check what a refusal leaves behind. We want those paths covered, with the feeder's stored plans compared as exact values, so that an editor which loses, leaks or half-sends a choice fails a test. Existing checks must all stay.

The header of this test class describes what is covered today: a 19:15 plan is added with Monday and Wednesday cleared, its portions are edited to five, a second 08:30 plan is refused, and an extra meal is refused and then served. That is a sound main path, but it uses the editor's three choices (time, weekdays, portions) very unevenly. Weekdays are only ever chosen on a new plan, and on a stored plan only the portions are ever touched.

The first gap matters because a new plan and a stored plan probably fill the weekday dialog from different places. In the add step the result is 122, which is 127 minus 1 for Monday and minus 4 for Wednesday. That shows a new plan starts from all seven days. It says nothing about whether the dialog starts from the stored days when an existing plan is opened. The later edit to five portions keeps 122, but it does so without ever opening that dialog.

An example makes it concrete. Take a stored plan with Week 122 and tap "Mon" once. If the dialog starts from the stored days, Monday is switched on and the result is 123. If it wrongly starts from all seven, the same tap switches Monday off and the result is 126. Nothing in the present tests tells these apart. The new weekday case expects 123 for the 19:15 plan, so the wrong start fails with a clear value.

The same case also edits an 08:30 plan from 127 to 122 with two taps, and it leaves both plans' portions alone at 2 and 3. This covers the reverse risk, an editor that sends the weekdays but resets the amount. I do not open the amount list there at all, because the point is that an untouched choice travels through unchanged.

I read the plans back once in that case, after both are saved, and not after each save. The existing edit changes the later plan of two, so it does not settle whether replacing an earlier plan keeps its position in the feeder's list. Editing 08:30 first and 19:15 second ends in the same order whether a plan is replaced in place or taken out and put back at the end. The test should be about weekdays, not about a position that nobody has promised.

The second gap is leaving the editor. A choice is supposed to count only when the confirm button is clicked, yet every path in the present tests clicks it sooner or later. I want a case that opens the 08:30 plan, picks five portions, clears Monday and finishes the activity without confirming. The feeder must still hold 8:30 2 127 1.

That check alone would be weak, since something sent late could arrive after the comparison, and a choice could also linger in the object behind the list row. So the case opens the same plan again, clears only Wednesday and saves. The right result is 8:30 2 123 1, being 127 minus 4. If the abandoned Monday had stuck, the week would be 122, and if the abandoned amount had stuck, the portions would be 5. One string covers both leaks.

The third gap is what happens after a refusal. The header says the second 08:30 plan is refused, but the scenario it describes ends there. For a user the useful part comes next: they pick another time and expect the rest of the plan to be as they left it. The extra meal test does this for a fault by clicking confirm again on the same screen, so the plan path deserves the same treatment.

The new retry case therefore sets all three choices before the refusal: 8:30, Monday and Wednesday cleared, four portions. After the refusal toast it checks that the editor is still open and still shows 08:30 and 4 portions, and that the feeder holds only its first plan. Then it changes the time to 21:40 and saves, expecting 21:40 4 122 1 after the untouched 8:30 2 127 1. I pick 21:40 because it comes last both by time and by insertion, so again no ordering rule is assumed. I keep this as its own test so that the first one does not grow into a script whose late failures are hard to place.

The extra meal test needs sharpening more than a new case. At present it waits for the "device code 2" toast, clears the fault and clicks again. The check on 96 at the end would probably notice a refused meal that had been counted, but only after the second serving, when it is hard to say which step went wrong. I take the free value just before the first click and compare it right after the toast, so the refusal is judged on its own. I hold it in a long, which fits the way the value is already compared. I also check there that the screen is not finishing, since otherwise the later wait for it to finish could be satisfied by the refusal itself.

The same test can say one more thing cheaply. An extra meal chosen as "Now" is something to serve, not something to store. I compare the feeder's plans before and after the meal, using a snapshot and not a literal empty list, because how the feeder is set up when its screen opens is not this test's business.

With these cases the same steps would be written out many times: opening the repeat layout, tapping days and confirming the dialog; waiting for a row, tapping it and checking the time; clicking confirm and waiting for the editor to finish. I move each sequence into a small private helper and let the first test use them too. The alternative is to copy the steps into each case, which is shorter to start with but buries the one difference that each case is about. The helpers keep the same calls in the same order, so the first test still asserts the stored 122 and the 19:15 shown in the editor.

The save helper should only serve successful saves, because it waits for the editor to finish. For the refusals I keep the plain click followed by the wait on the toast. Each test waits for one refusal text only, so a toast left from an earlier step in the same test cannot satisfy the wait by accident.

A few points rest on the application and still have to be checked when the tests run: that the editor pads 08:30 the way it is written in the expected text, and that a refused plan leaves the screen open as a refused meal does. I use only the "Mon" and "Wed" labels, which the first test already taps, so no other day label is guessed. The header comment has to name the new cases and helpers, since it lists the tests one by one.

@@ -4,12 +4,15 @@
  * portions, edits it to five, then tries a second 08:30 plan and expects the feeder's refusal,
  * reading the stored plans back after each step. The second test opens the editor from the plan
  * screen for an extra meal "Now". The meal is refused while the feeder reports fault 2 and served
- * once the fault is cleared. Helpers turn the time dialog's wheels, tap an amount and format the
+ * once the fault is cleared. The third saves a refused plan at another time, the fourth changes
+ * only the weekdays of stored plans, and the last leaves the editor without confirming. Helpers
+ * open and save a plan, turn the time dialog's wheels, tap weekdays and an amount, and format the
  * plans.
  */
 package com.tellaza.aiot.ui.feeder.plan.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,25 +65,17 @@
 
         FeederPlanEditActivity add = openEdit(list, R.id.add_button);
         pickTime(add, 19, 15);
-        AppDriver.click(add, R.id.plan_repeat_time_layout);
-        Screens.tap(add, "Mon");
-        Screens.tap(add, "Wed");
-        AppDriver.dialog().findViewById(R.id.confirm).performClick();
+        toggleDays(add, "Mon", "Wed");
         portions(add, 3);
-        AppDriver.click(add, R.id.feed_confirm_btn);
-        AppDriver.waitUntil(add::isFinishing);
+        save(add);
         // The new plan's Week is 127 minus Monday (bit 0, value 1) and Wednesday (bit 2, value 4):
         // 127 - 5 = 122. Values print from the JSON elements without padding, so 08:30 reads 8:30.
         assertEquals("[8:30 2 127 1, 19:15 3 122 1]", plans(feeder));
 
         Screens.back(add, list);
-        AppDriver.waitUntil(() -> Screens.find(list, "19:15") != null);
-        Screens.tap(list, "19:15");
-        FeederPlanEditActivity edit = AppDriver.waitForScreen(list, FeederPlanEditActivity.class);
-        assertEquals("19:15", FeederDriver.text(edit, R.id.feed_time_text));
+        FeederPlanEditActivity edit = openPlan(list, "19:15");
         portions(edit, 5);
-        AppDriver.click(edit, R.id.feed_confirm_btn);
-        AppDriver.waitUntil(edit::isFinishing);
+        save(edit);
         // Only the portions changed, and the list still holds two plans, so the edit replaced the
         // 19:15 plan instead of adding another.
         assertEquals("[8:30 2 127 1, 19:15 5 122 1]", plans(feeder));
@@ -109,15 +104,86 @@
         FeederDriver.choose("Now");
         assertEquals("Now", FeederDriver.text(extra, R.id.feed_time_text));
         portions(extra, 4);
+        long free = feeder.free;
+        String planned = plans(feeder);
         AppDriver.click(extra, R.id.feed_confirm_btn);
         AppDriver.waitUntil(() -> "Extra meal failed (device code 2)".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused meal takes nothing from the feeder, and the editor stays open to try again.
+        assertEquals(free, feeder.free);
+        assertFalse(extra.isFinishing());
 
         feeder.fault = 0;
-        AppDriver.click(extra, R.id.feed_confirm_btn);
-        AppDriver.waitUntil(extra::isFinishing);
+        save(extra);
+        // An extra meal is served, not stored as a plan.
+        assertEquals(planned, plans(feeder));
         assertEquals("The extra meal is on its way", ShadowToast.getTextOfLatestToast());
         // 96 is the feeder's free value after the four-portion meal has been served.
         assertEquals(96, feeder.free);
+    }
+
+    /** A plan refused for its time keeps its other choices and is saved at another time. */
+    @Test
+    public void aRefusedPlanIsSavedAtAnotherTime() {
+        Feeder feeder = new Feeder("FEED-RETRY");
+        feeder.plans.add(FeederDriver.plan(8, 30, 2, 127));
+        FeederPlanListActivity list = FeederPlanListActivityTest.openList("feeder-retry", feeder);
+        AppDriver.waitUntil(() -> Screens.find(list, "08:30") != null);
+
+        FeederPlanEditActivity add = openEdit(list, R.id.add_button);
+        pickTime(add, 8, 30);
+        toggleDays(add, "Mon", "Wed");
+        portions(add, 4);
+        AppDriver.click(add, R.id.feed_confirm_btn);
+        AppDriver.waitUntil(() -> "The feeder did not accept the plan".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals("08:30", FeederDriver.text(add, R.id.feed_time_text));
+        assertEquals("4 portions", FeederDriver.text(add, R.id.feed_amount_text));
+        assertEquals("[8:30 2 127 1]", plans(feeder));
+
+        pickTime(add, 21, 40);
+        save(add);
+        assertEquals("[8:30 2 127 1, 21:40 4 122 1]", plans(feeder));
+    }
+
+    /** The weekday dialog starts from the stored plan's days, and its portions are kept. */
+    @Test
+    public void theWeekdaysOfStoredPlansAreChanged() {
+        Feeder feeder = new Feeder("FEED-WEEK");
+        feeder.plans.add(FeederDriver.plan(8, 30, 2, 127));
+        feeder.plans.add(FeederDriver.plan(19, 15, 3, 122));
+        FeederPlanListActivity list = FeederPlanListActivityTest.openList("feeder-week", feeder);
+
+        FeederPlanEditActivity morning = openPlan(list, "08:30");
+        toggleDays(morning, "Mon", "Wed");
+        save(morning);
+        Screens.back(morning, list);
+        FeederPlanEditActivity evening = openPlan(list, "19:15");
+        toggleDays(evening, "Mon");
+        save(evening);
+        // The morning plan loses Monday and Wednesday (127 - 5), the evening plan gains Monday
+        // (122 + 1).
+        assertEquals("[8:30 2 122 1, 19:15 3 123 1]", plans(feeder));
+    }
+
+    /** Choices left without confirming reach neither the feeder nor the next edit. */
+    @Test
+    public void anUnconfirmedEditIsDropped() {
+        Feeder feeder = new Feeder("FEED-DROP");
+        feeder.plans.add(FeederDriver.plan(8, 30, 2, 127));
+        FeederPlanListActivity list = FeederPlanListActivityTest.openList("feeder-drop", feeder);
+
+        FeederPlanEditActivity dropped = openPlan(list, "08:30");
+        portions(dropped, 5);
+        toggleDays(dropped, "Mon");
+        dropped.finish();
+        Screens.back(dropped, list);
+        assertEquals("[8:30 2 127 1]", plans(feeder));
+
+        FeederPlanEditActivity again = openPlan(list, "08:30");
+        toggleDays(again, "Wed");
+        save(again);
+        // Only Wednesday is gone (127 - 4): the five portions and the cleared Monday were dropped.
+        assertEquals("[8:30 2 123 1]", plans(feeder));
     }
 
     private static FeederPlanEditActivity openEdit(android.app.Activity from, int button) {
@@ -149,6 +215,30 @@
                 wheels(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /** Opens the listed plan of that time in the editor. */
+    private static FeederPlanEditActivity openPlan(FeederPlanListActivity list, String time) {
+        AppDriver.waitUntil(() -> Screens.find(list, time) != null);
+        Screens.tap(list, time);
+        FeederPlanEditActivity edit = AppDriver.waitForScreen(list, FeederPlanEditActivity.class);
+        assertEquals(time, FeederDriver.text(edit, R.id.feed_time_text));
+        return edit;
+    }
+
+    /** Switches each of the days in the weekday dialog and submits it. */
+    private static void toggleDays(FeederPlanEditActivity edit, String... days) {
+        AppDriver.click(edit, R.id.plan_repeat_time_layout);
+        for (String day : days) {
+            Screens.tap(edit, day);
+        }
+        AppDriver.dialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Confirms the editor and waits until the feeder's acceptance closes it. */
+    private static void save(FeederPlanEditActivity edit) {
+        AppDriver.click(edit, R.id.feed_confirm_btn);
+        AppDriver.waitUntil(edit::isFinishing);
     }
 
     /** Taps the portions in the amount list. */
